Every angle in the Hira poses repeats the same recipe by hand: key-time table, progress, degree-to-radian factor and envelope blend. The numbers that define a move are buried in it, and a wrong table or forgotten factor is easy to miss. Nothing checks that a row of values matches its key times, and `deathEnjambre` and `hiraRelease` already pass a single value where several are expected.

Make the poses read as their key values, with the recipe stated once. Mismatched rows should fail with a clear message. Those two moves should use a plain zero there. All other motion and the public methods stay as they are.

The poses here are tables of numbers with a small amount of arithmetic around them, and at present the arithmetic takes most of the space. A typical write in `viperaThrust` reads the current angle, samples `PoseTracks.track` with `p` and `VIPERA_THRUST_T`, multiplies by `0.017453292F`, and passes the result with `k` through `Mth.m_14179_`. The only part that belongs to the move is the row of five numbers in the middle. The rest is the same for every blended angle in all nine poses.

That repetition has a real cost. Each write names the key table again, so a block copied from one pose into another can keep the old table and still compile. Each write also carries its own conversion factor, so leaving it out turns -82 degrees into -82 radians with no complaint from the compiler. Neither mistake exists in these lines, but nothing guards against them, and spotting one means reading long lines that are nearly identical.

One irregularity has already crept in. In `deathEnjambre` the first argument to `PoseTracks.lean` comes from a row of six values, while the second comes from `new float[]{0f}` against the same table. `hiraRelease` does the same beside a row of five. `corridaStrike` and `softenWeapon` want the same constant but spell out a full row of zeros. So the file has two notations for "no second lean value", and one of them breaks the rule that a row holds one entry per key time.

Whether the short rows do harm depends on how `PoseTracks.track` treats an array shorter than its table, and I would have to check that. It probably tolerates them, since the intent is clearly zero. I don't want the poses to rely on that tolerance, though. A constant zero needs no sampling at all, so all four calls can pass `0f` directly, which is the only value those rows can sensibly yield.

For the recipe itself, I want one small private object per pose call that holds `p`, the key table and the envelope value. I call it `Keys`. A pose builds it once, from the progress, its table and the envelope row, and the table is then not named again in that pose. This removes the copied-table mistake by construction, which a static helper taking the table on every call would not do.

`Keys` needs three operations because the poses use tracks in three ways. `value` samples a row in whatever unit it is written in, which suits the second lean argument in `viperaThrust` and `armyBandera`, and the `f_233553_`, `f_233554_` and `f_233555_` fields. `radians` samples a row and converts it, which suits the first lean argument and the additions to `f_102808_`. `blend` takes the current angle, converts the row and applies the envelope, which covers everything else.

I considered going further and making each pose pure data, with a list of part, axis and row that a loop applies. It would separate numbers from code completely, but `HumanoidModel` parts and their angle fields are reached by name, so each axis would need an accessor or a switch. The exceptions, namely head additions, direct writes and lean, would then need their own entry kinds. Plain assignments with a short right-hand side keep the target field visible and ask for less machinery.

Since every row now passes through `value`, that is also the place for the length check. If the row and the table differ in length it throws an `IllegalArgumentException` giving both counts. Take a `viperaThrust` row typed with four numbers instead of five. Today it goes straight to `PoseTracks.track`, and the outcome is whatever that method makes of it. With the check, the first frame that plays the pose stops with "Pose track has 4 values for 5 key times". An exception while rendering is harsh, but rows are literals in the source, so it can only come from a mistake in writing a pose, never from the progress a caller passes.

The varargs form has one wrinkle. In `blend` the current angle is followed by the row, all of them floats, so leaving out the current angle would still compile. The first key would then be taken as the angle and the row would be one short, which the same check catches. I accept that in exchange for rows that read as bare numbers, without `new float[]` around each.

The arithmetic has to come out the same, not merely close. Take `f_102811_.f_104203_` in `viperaThrust` at `p` = 0.4, where the third entry applies and the envelope entry is 1. Assuming the track returns the key's value at its key time, today's expression computes -82 times `0.017453292F`, about -1.431, and hands it to `Mth.m_14179_` with `k` = 1 and the current angle. Under `blend` the same product is formed in `radians` and the same three arguments go to `Mth.m_14179_` in the same order. No operation is regrouped, so there is no rounding difference.

Now `deathEnjambre` at any progress, say `p` = 0.5. The first lean argument is still the sampled row, where the third entry is -10 degrees, times the factor. The second is currently the result of sampling a one-entry array next to six-entry ones; afterwards it is exactly `0f`. If the track already yields zero for that array, nothing moves differently. If it doesn't cope with the short array, the move stops depending on that. Those two `lean` arguments are the only inputs that could differ in any existing pose.

Callers limit the shape of this. `corridaFold` and `armyBandera` are handed to `PamuPoseAnimation` as method references, and `HiraGuardAnimation` calls `steelCape` directly with a progress capped at 1. I therefore keep every public signature and add no overloads that might make those references harder to resolve. `steelCape` also keeps an envelope that ends at 1, because a guard that is being held probably relies on the pose staying up at full progress.

A few comments have to follow the code. Those in `viperaThrust` that talk about `m_14179_` calls receiving `k`, and about the written-out factor, should speak of `blend` and `value` instead. The class description says the class holds only static pose functions and key tables, which stops being true once it has a nested type. The notes on direct writes without `k` in `hiraRelease` and `armyBandera` remain correct, since `value` never touches the envelope. Each pose call creates one extra short-lived object, which is small next to the arrays it already allocates for its rows.

A test should pin the numbers. The useful one evaluates each pose on a model with known non-zero starting angles, at every key time and at a point between each pair, and compares every written field with the values from the present expressions, exactly. Non-zero starts matter because they expose a lost envelope or a head write that replaces instead of adding. Playing each of the nine poses once also exercises the length check on every row, so a miscounted row, most likely among the fourteen-entry ones in `armyBandera`, shows up at once.

@@ -15,8 +15,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Holds only static pose functions and their key tables; the private constructor at the end keeps
- * it from being instantiated.
+ * Holds only static pose functions, their key tables and the private Keys sampler they share; the
+ * private constructor at the end keeps it from being instantiated.
  */
 public final class HiraPoses {
 
@@ -50,39 +50,31 @@
      * array here needs five entries.
      */
     public static void viperaThrust(HumanoidModel<?> model, float p) {
-        // The envelope keys are 0 at both ends and 1 in between, so the m_14179_ calls below get k
-        // as 0 at the first and last key times.
-        float k = PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f});
+        // The envelope keys are 0 at both ends and 1 in between, so the blend calls below work
+        // with an envelope of 0 at the first and last key times.
+        Keys keys = new Keys(p, VIPERA_THRUST_T, 0f, 1f, 1f, 1f, 0f);
 
         // The first lean argument is converted from degrees like the part angles, but the second
-        // is passed as is, without the 0.017453292F factor.
+        // is sampled through value, so it is passed as is.
         PoseTracks.lean(model,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, -4f, 12f, 10f, 0f}) * 0.017453292F,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 0f, 0.108f, 0f, 0f})
+            keys.radians(0f, -4f, 12f, 10f, 0f),
+            keys.value(0f, 0f, 0.108f, 0f, 0f)
         );
 
-        // Each target is in degrees times 0.017453292F (pi over 180); for example the -82 key
+        // Each target is written in degrees and converted by blend; for example the -82 key
         // below becomes about -1.431 radians.
-        model.f_102810_.f_104204_ = Mth.m_14179_(k, model.f_102810_.f_104204_,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 22f, -10f, -8f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 20f, -82f, -80f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(k, model.f_102811_.f_104204_,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 10f, -6f, -6f, 0f}) * 0.017453292F);
-        
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, 
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, -30f, 35f, 30f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(k, model.f_102812_.f_104205_, 
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, -10f, -30f, -25f, 0f}) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(k, model.f_102813_.f_104203_, 
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 0f, -30f, -28f, 0f}) * 0.017453292F);
-
-        model.f_102814_.f_104203_ = Mth.m_14179_(k, model.f_102814_.f_104203_,
-            PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 6f, 24f, 22f, 0f}) * 0.017453292F);
-        
-        // The head angle is added to rather than passed through m_14179_ with k, so it stacks on
-        // whatever value the head already had before this call.
-        model.f_102808_.f_104203_ += PoseTracks.track(p, VIPERA_THRUST_T, new float[]{0f, 0f, -6f, -4f, 0f}) * 0.017453292F;
+        model.f_102810_.f_104204_ = keys.blend(model.f_102810_.f_104204_, 0f, 22f, -10f, -8f, 0f);
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, 20f, -82f, -80f, 0f);
+        model.f_102811_.f_104204_ = keys.blend(model.f_102811_.f_104204_, 0f, 10f, -6f, -6f, 0f);
+
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -30f, 35f, 30f, 0f);
+        model.f_102812_.f_104205_ = keys.blend(model.f_102812_.f_104205_, 0f, -10f, -30f, -25f, 0f);
+        model.f_102813_.f_104203_ = keys.blend(model.f_102813_.f_104203_, 0f, 0f, -30f, -28f, 0f);
+        model.f_102814_.f_104203_ = keys.blend(model.f_102814_.f_104203_, 0f, 6f, 24f, 22f, 0f);
+
+        // The head angle is added to rather than passed through blend, so it stacks on whatever
+        // value the head already had before this call.
+        model.f_102808_.f_104203_ += keys.radians(0f, 0f, -6f, -4f, 0f);
 
         // Runs after every angle write, so whatever it reads from the model already includes this
         // pose.
@@ -95,17 +87,14 @@
      * hold from 0.22 to 0.75, the same span corridaFoldAmount eases over.
      */
     public static void corridaFold(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, CORRIDA_FOLD_T, new float[]{0f, 1f, 1f, 1f, 0f});
-
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_,
-            PoseTracks.track(p, CORRIDA_FOLD_T, new float[]{0f, -105f, -105f, -60f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(k, model.f_102811_.f_104204_,
-            PoseTracks.track(p, CORRIDA_FOLD_T, new float[]{0f, -28f, -28f, -15f, 0f}) * 0.017453292F);
-
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, 
-            PoseTracks.track(p, CORRIDA_FOLD_T, new float[]{0f, -10f, -10f, 0f, 0f}) * 0.017453292F);
-
-        model.f_102808_.f_104203_ += PoseTracks.track(p, CORRIDA_FOLD_T, new float[]{0f, 4f, 4f, 0f, 0f}) * 0.017453292F;
+        Keys keys = new Keys(p, CORRIDA_FOLD_T, 0f, 1f, 1f, 1f, 0f);
+
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, -105f, -105f, -60f, 0f);
+        model.f_102811_.f_104204_ = keys.blend(model.f_102811_.f_104204_, 0f, -28f, -28f, -15f, 0f);
+
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -10f, -10f, 0f, 0f);
+
+        model.f_102808_.f_104203_ += keys.radians(0f, 4f, 4f, 0f, 0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -116,26 +105,18 @@
      * and fastest change in this pose.
      */
     public static void corridaStrike(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, 1f, 1f, 1f, 0f});
-
-        PoseTracks.lean(model,
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, -8f, 14f, 10f, 0f}) * 0.017453292F,
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, 0f, 0f, 0f, 0f})
-        );
-
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_,
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, -175f, -45f, -30f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(k, model.f_102811_.f_104205_,
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, -8f, 0f, 0f, 0f}) * 0.017453292F);
-
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, 
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, -20f, 20f, 15f, 0f}) * 0.017453292F);
-        model.f_102808_.f_104203_ += PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, -8f, 8f, 6f, 0f}) * 0.017453292F;
-
-        model.f_102813_.f_104203_ = Mth.m_14179_(k, model.f_102813_.f_104203_, 
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, 0f, -18f, -14f, 0f}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(k, model.f_102814_.f_104203_, 
-            PoseTracks.track(p, CORRIDA_STRIKE_T, new float[]{0f, 0f, 12f, 10f, 0f}) * 0.017453292F);
+        Keys keys = new Keys(p, CORRIDA_STRIKE_T, 0f, 1f, 1f, 1f, 0f);
+
+        PoseTracks.lean(model, keys.radians(0f, -8f, 14f, 10f, 0f), 0f);
+
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, -175f, -45f, -30f, 0f);
+        model.f_102811_.f_104205_ = keys.blend(model.f_102811_.f_104205_, 0f, -8f, 0f, 0f, 0f);
+
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -20f, 20f, 15f, 0f);
+        model.f_102808_.f_104203_ += keys.radians(0f, -8f, 8f, 6f, 0f);
+
+        model.f_102813_.f_104203_ = keys.blend(model.f_102813_.f_104203_, 0f, 0f, -18f, -14f, 0f);
+        model.f_102814_.f_104203_ = keys.blend(model.f_102814_.f_104203_, 0f, 0f, 12f, 10f, 0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -146,25 +127,18 @@
      * each other in sign, for example -34 against 34 at time 0.62.
      */
     public static void deathEnjambre(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
-
-        PoseTracks.lean(model,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 18f, -10f, -8f, -6f, 0f}) * 0.017453292F,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f})
-        );
+        Keys keys = new Keys(p, DEATH_ENJAMBRE_T, 0f, 1f, 1f, 1f, 1f, 0f);
+
+        PoseTracks.lean(model, keys.radians(0f, 18f, -10f, -8f, -6f, 0f), 0f);
 
         // Head keys go from +10 at 0.3 to -26 at 0.5, reversing direction between those two times.
-        model.f_102808_.f_104203_ += PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 10f, -26f, -22f, -16f, 0f}) * 0.017453292F;
-
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 18f, -165f, -170f, -165f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 18f, -165f, -170f, -165f, 0f}) * 0.017453292F);
-
-        model.f_102811_.f_104205_ = Mth.m_14179_(k, model.f_102811_.f_104205_,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, 8f, -14f, -34f, -30f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(k, model.f_102812_.f_104205_,
-            PoseTracks.track(p, DEATH_ENJAMBRE_T, new float[]{0f, -8f, 14f, 34f, 30f, 0f}) * 0.017453292F);
+        model.f_102808_.f_104203_ += keys.radians(0f, 10f, -26f, -22f, -16f, 0f);
+
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, 18f, -165f, -170f, -165f, 0f);
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, 18f, -165f, -170f, -165f, 0f);
+
+        model.f_102811_.f_104205_ = keys.blend(model.f_102811_.f_104205_, 0f, 8f, -14f, -34f, -30f, 0f);
+        model.f_102812_.f_104205_ = keys.blend(model.f_102812_.f_104205_, 0f, -8f, 14f, 34f, 30f, 0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -175,19 +149,17 @@
      * has f_233553_ and f_233555_ written.
      */
     public static void hiraRelease(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f, 1f, 1f, 1f, 0f});
-
-        PoseTracks.lean(model,
-            PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f, -4f, 4f, 2f, 0f}) * 0.017453292F, PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f})
-        );
-        model.f_102808_.f_104203_ += PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f, -20f, -10f, -10f, 0f}) * 0.017453292F;
-
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f, -165f, -122f, -126f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(k, model.f_102812_.f_104205_, PoseTracks.track(p, HIRA_RELEASE_T, new float[]{0f, 25f, 14f, 14f, 0f}) * 0.017453292F);
+        Keys keys = new Keys(p, HIRA_RELEASE_T, 0f, 1f, 1f, 1f, 0f);
+
+        PoseTracks.lean(model, keys.radians(0f, -4f, 4f, 2f, 0f), 0f);
+        model.f_102808_.f_104203_ += keys.radians(0f, -20f, -10f, -10f, 0f);
+
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -165f, -122f, -126f, 0f);
+        model.f_102812_.f_104205_ = keys.blend(model.f_102812_.f_104205_, 0f, 25f, 14f, 14f, 0f);
         // Set straight from the track with no k blend; the keys are 1 at both ends and 0.85 at the
         // middle two times, so the field returns to 1 at the first and last keys.
-        model.f_102812_.f_233553_ = PoseTracks.track(p, HIRA_RELEASE_T, new float[]{1f, 1f, 0.85f, 0.85f, 1f});
-        model.f_102812_.f_233555_ = PoseTracks.track(p, HIRA_RELEASE_T, new float[]{1f, 1f, 0.85f, 0.85f, 1f});
+        model.f_102812_.f_233553_ = keys.value(1f, 1f, 0.85f, 0.85f, 1f);
+        model.f_102812_.f_233555_ = keys.value(1f, 1f, 0.85f, 0.85f, 1f);
         PoseTracks.copyLayers(model);
     }
 
@@ -196,26 +168,26 @@
      * to their start by 0.86; the final two keys repeat that start value.
      */
     public static void armyBandera(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
+        Keys keys = new Keys(p, ARMY_BANDERA_T, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
 
         PoseTracks.lean(model,
-            PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, 5.824f, 19.712f, 36.288f, 50.176f, 56f, 56f, 56f, 56f, 47.25f, 28f, 8.75f, 0f, 0f}) * 0.017453292F,
-            PoseTracks.track(p, ARMY_BANDERA_T, new float[]{-0.02f, 0.146f, 1.97f, 4.183f, 6.017f, 7.349f, 7.349f, 7.349f, 7.349f, 5.634f, 3.076f, 0.526f, -0.02f, -0.02f})
+            keys.radians(0f, 5.824f, 19.712f, 36.288f, 50.176f, 56f, 56f, 56f, 56f, 47.25f, 28f, 8.75f, 0f, 0f),
+            keys.value(-0.02f, 0.146f, 1.97f, 4.183f, 6.017f, 7.349f, 7.349f, 7.349f, 7.349f, 5.634f, 3.076f, 0.526f, -0.02f, -0.02f)
         );
 
-        model.f_102814_.f_104203_ = Mth.m_14179_(k, model.f_102814_.f_104203_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, -2.08f, -7.04f, -12.96f, -17.92f, -20f, -20f, -20f, -20f, -16.875f, -10f, -3.125f, 0f, 0f}) * 0.017453292F);
+        model.f_102814_.f_104203_ = keys.blend(model.f_102814_.f_104203_, 0f, -2.08f, -7.04f, -12.96f, -17.92f, -20f, -20f, -20f, -20f, -16.875f, -10f, -3.125f, 0f, 0f);
         // Like the fields in hiraRelease, written directly without k; it dips from 1 to 0.35
         // during the hold and is back at 1 by 0.86.
-        model.f_102814_.f_233554_ = PoseTracks.track(p, ARMY_BANDERA_T, new float[]{1f, 0.932f, 0.771f, 0.579f, 0.418f, 0.35f, 0.35f, 0.35f, 0.35f, 0.452f, 0.675f, 0.898f, 1f, 1f});
-
-        model.f_102813_.f_104203_ = Mth.m_14179_(k, model.f_102813_.f_104203_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, 22.25f, 43.75f, 59.25f, 70f, 76.75f, 76.75f, 76.75f, 76.75f, 67.75f, 52.25f, 28.75f, 0f, 0f}) * 0.017453292F);
-        model.f_102808_.f_104203_ += PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, -4.077f, -13.798f, -25.402f, -35.123f, -39.2f, -39.2f, -39.2f, -39.2f, -33.075f, -19.6f, -6.125f, 0f, 0f}) * 0.017453292F;
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, -0.832f, -2.816f, -5.184f, -7.168f, -8f, -8f, -8f, -8f, -6.75f, -4f, -1.25f, 0f, 0f}) * 0.017453292F);
+        model.f_102814_.f_233554_ = keys.value(1f, 0.932f, 0.771f, 0.579f, 0.418f, 0.35f, 0.35f, 0.35f, 0.35f, 0.452f, 0.675f, 0.898f, 1f, 1f);
+
+        model.f_102813_.f_104203_ = keys.blend(model.f_102813_.f_104203_, 0f, 22.25f, 43.75f, 59.25f, 70f, 76.75f, 76.75f, 76.75f, 76.75f, 67.75f, 52.25f, 28.75f, 0f, 0f);
+        model.f_102808_.f_104203_ += keys.radians(0f, -4.077f, -13.798f, -25.402f, -35.123f, -39.2f, -39.2f, -39.2f, -39.2f, -33.075f, -19.6f, -6.125f, 0f, 0f);
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, -0.832f, -2.816f, -5.184f, -7.168f, -8f, -8f, -8f, -8f, -6.75f, -4f, -1.25f, 0f, 0f);
         // Unlike the plateaus around it, this track peaks at 10 at key 0.40 and steps down to 8.4
         // and then 6 before the shared fall-off.
-        model.f_102811_.f_104205_ = Mth.m_14179_(k, model.f_102811_.f_104205_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, 0.624f, 2.112f, 3.888f, 5.376f, 6f, 10f, 8.4f, 6f, 5.062f, 3f, 0.937f, 0f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, -1.456f, -4.928f, -9.072f, -12.544f, -14f, -14f, -14f, -14f, -11.812f, -7f, -2.187f, 0f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(k, model.f_102812_.f_104205_, PoseTracks.track(p, ARMY_BANDERA_T, new float[]{0f, -1.872f, -6.336f, -11.664f, -16.128f, -18f, -18f, -18f, -18f, -15.187f, -9f, -2.812f, 0f, 0f}) * 0.017453292F);
+        model.f_102811_.f_104205_ = keys.blend(model.f_102811_.f_104205_, 0f, 0.624f, 2.112f, 3.888f, 5.376f, 6f, 10f, 8.4f, 6f, 5.062f, 3f, 0.937f, 0f, 0f);
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -1.456f, -4.928f, -9.072f, -12.544f, -14f, -14f, -14f, -14f, -11.812f, -7f, -2.187f, 0f, 0f);
+        model.f_102812_.f_104205_ = keys.blend(model.f_102812_.f_104205_, 0f, -1.872f, -6.336f, -11.664f, -16.128f, -18f, -18f, -18f, -18f, -15.187f, -9f, -2.812f, 0f, 0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -225,13 +197,13 @@
      * at p = 1 the way the others do.
      */
     public static void steelCape(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, 1f});
-        model.f_102810_.f_104204_ = Mth.m_14179_(k, model.f_102810_.f_104204_, PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, -10f}) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_, PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, -72f}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(k, model.f_102812_.f_104204_, PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, 48f}) * 0.017453292F);
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_, PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, -24f}) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(k, model.f_102811_.f_104205_, PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, 8f}) * 0.017453292F);
-        model.f_102808_.f_104203_ += PoseTracks.track(p, STEEL_CAPE_T, new float[]{0f, 4f}) * 0.017453292F;
+        Keys keys = new Keys(p, STEEL_CAPE_T, 0f, 1f);
+        model.f_102810_.f_104204_ = keys.blend(model.f_102810_.f_104204_, 0f, -10f);
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -72f);
+        model.f_102812_.f_104204_ = keys.blend(model.f_102812_.f_104204_, 0f, 48f);
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, -24f);
+        model.f_102811_.f_104205_ = keys.blend(model.f_102811_.f_104205_, 0f, 8f);
+        model.f_102808_.f_104203_ += keys.radians(0f, 4f);
         PoseTracks.copyLayers(model);
     }
 
@@ -240,13 +212,13 @@
      * at 0.75 before releasing.
      */
     public static void lock(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, LOCK_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f});
-        model.f_102811_.f_104203_ = Mth.m_14179_(k, model.f_102811_.f_104203_, PoseTracks.track(p, LOCK_T, new float[]{0f, -100f, -100f, -100f, -100f, -100f, -45f, 0f}) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(k, model.f_102811_.f_104204_, PoseTracks.track(p, LOCK_T, new float[]{0f, -30f, -30f, -30f, -30f, -30f, -10f, 0f}) * 0.017453292F);
+        Keys keys = new Keys(p, LOCK_T, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
+        model.f_102811_.f_104203_ = keys.blend(model.f_102811_.f_104203_, 0f, -100f, -100f, -100f, -100f, -100f, -45f, 0f);
+        model.f_102811_.f_104204_ = keys.blend(model.f_102811_.f_104204_, 0f, -30f, -30f, -30f, -30f, -30f, -10f, 0f);
         // The 4, -4, 4 keys at 0.35, 0.42 and 0.5 make this angle rock back and forth while the
         // other two f_102811_ angles stay fixed.
-        model.f_102811_.f_104205_ = Mth.m_14179_(k, model.f_102811_.f_104205_, PoseTracks.track(p, LOCK_T, new float[]{0f, 0f, 4f, -4f, 4f, 0f, 0f, 0f}) * 0.017453292F);
-        model.f_102808_.f_104203_ += PoseTracks.track(p, LOCK_T, new float[]{0f, 6f, 6f, 6f, 6f, 6f, 0f, 0f}) * 0.017453292F;
+        model.f_102811_.f_104205_ = keys.blend(model.f_102811_.f_104205_, 0f, 0f, 4f, -4f, 4f, 0f, 0f, 0f);
+        model.f_102808_.f_104203_ += keys.radians(0f, 6f, 6f, 6f, 6f, 6f, 0f, 0f);
         PoseTracks.copyLayers(model);
     }
 
@@ -255,23 +227,16 @@
      * while f_102813_ and f_102814_ move in opposite directions.
      */
     public static void softenWeapon(HumanoidModel<?> model, float p) {
-        float k = PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
-
-        PoseTracks.lean(model,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 4f, 10f, 6f, 2f, 0f}) * 0.017453292F,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 0f, 0f, 0f, 0f, 0f})
-        );
-
-        model.f_102812_.f_104203_ = Mth.m_14179_(k, model.f_102812_.f_104203_,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, -60f, -88f, -80f, -50f, 0f}) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(k, model.f_102812_.f_104204_,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 5f, 10f, -35f, -25f, 0f}) * 0.017453292F);
-        model.f_102808_.f_104203_ += PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, -2f, -6f, -4f, 0f, 0f}) * 0.017453292F;
-
-        model.f_102813_.f_104203_ = Mth.m_14179_(k, model.f_102813_.f_104203_,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 0f, 8f, 6f, 0f, 0f}) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(k, model.f_102814_.f_104203_,
-            PoseTracks.track(p, SOFTEN_WEAPON_T, new float[]{0f, 0f, -14f, -12f, 0f, 0f}) * 0.017453292F);
+        Keys keys = new Keys(p, SOFTEN_WEAPON_T, 0f, 1f, 1f, 1f, 1f, 0f);
+
+        PoseTracks.lean(model, keys.radians(0f, 4f, 10f, 6f, 2f, 0f), 0f);
+
+        model.f_102812_.f_104203_ = keys.blend(model.f_102812_.f_104203_, 0f, -60f, -88f, -80f, -50f, 0f);
+        model.f_102812_.f_104204_ = keys.blend(model.f_102812_.f_104204_, 0f, 5f, 10f, -35f, -25f, 0f);
+        model.f_102808_.f_104203_ += keys.radians(0f, -2f, -6f, -4f, 0f, 0f);
+
+        model.f_102813_.f_104203_ = keys.blend(model.f_102813_.f_104203_, 0f, 0f, 8f, 6f, 0f, 0f);
+        model.f_102814_.f_104203_ = keys.blend(model.f_102814_.f_104203_, 0f, 0f, -14f, -12f, 0f, 0f);
 
         PoseTracks.copyLayers(model);
     }
@@ -286,5 +251,39 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * One pose's key times sampled at a single progress value, with its envelope k. Every row of
+     * values passed in must hold one entry per key time.
+     */
+    private static final class Keys {
+        private final float p;
+        private final float[] times;
+        private final float k;
+
+        Keys(float p, float[] times, float... envelope) {
+            this.p = p;
+            this.times = times;
+            this.k = value(envelope);
+        }
+
+        // The row at p, in whatever unit it is written in
+        float value(float... values) {
+            if (values.length != times.length) {
+                throw new IllegalArgumentException("Pose track has " + values.length + " values for " + times.length + " key times");
+            }
+            return PoseTracks.track(p, times, values);
+        }
+
+        // The row at p, converted from degrees to radians
+        float radians(float... degrees) {
+            return value(degrees) * 0.017453292F;
+        }
+
+        // Passes k, the current angle and the row's target through m_14179_
+        float blend(float current, float... degrees) {
+            return Mth.m_14179_(k, current, radians(degrees));
+        }
+    }
+
     private HiraPoses() {}
 }
